The download runner in DownloadTask hands the notification builder, the notification manager, the tag and the id from method to method as four loose values. Every progress step repeats the same set-progress-then-notify pair, and the retry loop sits in the middle of the run method's notification setup. This makes the download flow hard to follow and easy to break when someone touches one of the notification calls. The notification handling and the retry policy should each live in one place. The notifications shown, the retry count and the install or failure outcome must not change.

Today run builds a NotificationCompat.Builder inline, fetches the NotificationManager, and derives an int id and a String tag from the package name. It then passes all four values into tryDownload. Inside tryDownload the only things done with them are setProgress followed by notify(tag, id, nb.build()). run does the same pair once more for the indeterminate start, and it calls cancel(tag, id) in the finally block. So one notification is described by four variables that always travel together, and the "update it" step is written out twice. Nothing stops a future change from passing a different tag to one call than to another. The existing comment warns about exactly that: tag and id must match so updates and the final cancel reach the same notification.

The retry loop is mixed into the same block. It uses a counter, sets the success field, breaks, and swallows every Throwable per attempt. It sits between the indeterminate notify and the finally that cancels, so the reader has to untangle three concerns at once: building the notification, retrying, and cleaning up.

The cause is just that the notification never became a thing of its own. The cleanest fix the code suggests is a small private static holder for the builder, manager, tag and id. It builds everything in its constructor from the DownloadInfo and the already loaded icon. It offers one method for the indeterminate start, one for a percentage, and one for cancel. Both progress paths then go through a single private helper that calls setProgress and then notify, so the pair exists once. tryDownload takes that holder instead of four parameters.

I considered turning the four values into instance fields of DownloadTask instead. That would tie per-run notification state to a task object that run can execute twice: a finished task only reopens the installer. The state would also outlive the run that created it. A holder that is a local in run keeps the lifetime exactly as it is now. I also considered one helper method with seven parameters. That removes the duplicated pair but keeps the parameter plumbing, which is the main awkwardness.

The retry policy becomes a private method that tries tryDownload up to five times and returns true on the first attempt that finishes. It returns false after five failures. run assigns that result to success inside the same try whose finally cancels the notification. The original only ever set success to true inside the loop, and the else branch is only reached while success is false. So assigning false after five failures leaves the field as it already was. The per-attempt catch of Throwable with printStackTrace stays as it is, so an attempt that throws an Error still moves on to the next attempt, as before. The comment about five attempts overwriting dst moves onto that method. The comment about matching tag and id moves onto the holder class, where the tag and id are now computed.

Order of operations must not shift. Before, the icon was loaded first, then the builder and manager were created outside the inner try, then the indeterminate notify and the attempts ran inside the try, with cancel in the finally. With the holder, the icon load stays where it is. The constructor runs outside the inner try, exactly where the builder and manager were created. The indeterminate call and the retries run inside the try, and cancel stays in the finally. If the constructor throws, the outer catch of Throwable handles it as before, and no cancel is attempted because nothing was posted yet. That matches the old flow, where an exception while building nb also skipped the inner finally.

The notification itself has the same content. Large icon from the loaded bitmap, possibly null, title from downloadInfo.title, small icon from the application info, ongoing true, auto-cancel false. The context is still GlobalConfig.getAppContext(). I fetch it once in the constructor rather than three times, which is the same object. The id is still packageName.hashCode() and the tag is still packageName.

Inside tryDownload the countdown logic stays untouched; only the two notification lines become one call. Take a response whose contentLength is 1,000,000. Then each starts at 10,000. After three 4096-byte reads, current is 12,288 and each is 10,000 minus 12,288, which is -2,288. The test each < 0 holds, each resets to 10,000, and the posted progress is 12,288 times 100 divided by 1,000,000, which gives 1. Today that posts setProgress(100, 1, false) and notifies. Afterwards the percentage method posts the same values with the same tag and id. For a contentLength of -1 the total > 0 test fails, nothing is posted, and the bar stays indeterminate in both versions.

While touching the request line I also drop the fully qualified com.squareup.okhttp.Request. Request is already imported from that package, so the short name refers to the same class. The ".url(... + "?flavor=solronex_wandoujia_market")" query stays character for character, since a server may rely on it.

Callers see no difference. EnterActivity hands new DownloadTask(info) to BatteryApplication.execute. The constructor, the public fields success, dst and downloadInfo, and run keep their signatures. The holder class and the retry method are private, so nothing outside the class can depend on them. The toast text on failure, the main-looper Handler that posts it, and the install intent are not touched.

A test should pin down a few things. A notification is posted with the same tag and id for the indeterminate start, each percentage step, and the final cancel. With a stubbed client that fails four times and then succeeds, the file is written, success becomes true, and exactly five attempts at most are made. When all five attempts fail, success stays false, the notification is still cancelled, and the failure toast is posted. Running the task a second time after success must only reopen the installer without creating a new notification.

@@ -78,8 +78,8 @@
         }
     }
 
-    private void tryDownload(NotificationCompat.Builder nb, NotificationManager nmgr, String tag, int id) throws IOException {
-        com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
+    private void tryDownload(ProgressNotification progress) throws IOException {
+        Request request = new Request.Builder()
                 .url(downloadInfo.url + "?flavor=solronex_wandoujia_market")
                 .build();
         Response response = http.newCall(request).execute();
@@ -114,8 +114,7 @@
                         each -= c;
                         if (each < 0) {
                             each = total / 100;
-                            nb.setProgress(100, (int) (current * 100 / total), false);
-                            nmgr.notify(tag, id, nb.build());
+                            progress.showPercent((int) (current * 100 / total));
                         }
                     }
                     fos.write(buf, 0, c);
@@ -126,6 +125,22 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Up to five attempts. Each attempt reopens dst and overwrites what a failed attempt left
+     * behind. Returns whether one of the attempts finished.
+     */
+    private boolean downloadWithRetries(ProgressNotification progress) {
+        for (int i = 0; i < 5; i++) {
+            try {
+                tryDownload(progress);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,36 +158,14 @@
                 } catch (IOException e) {
                     e.printStackTrace(); // download without the icon
                 }
-                NotificationCompat.Builder nb = new NotificationCompat.Builder(GlobalConfig.getAppContext())
-                                .setLargeIcon(
-                                        icon
-                                ).setContentTitle(downloadInfo.title)
-                                .setSmallIcon(GlobalConfig.getAppContext().getApplicationInfo().icon)
-                                .setOngoing(true)
-                                .setAutoCancel(false);
-                NotificationManager nmgr = (NotificationManager) GlobalConfig.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Tag and id both come from the package name, so progress updates and the final
-                // cancel reach the same notification.
-                int id = downloadInfo.packageName.hashCode();
-                String tag = downloadInfo.packageName;
+                ProgressNotification progress = new ProgressNotification(downloadInfo, icon);
                 try {
-                    nb.setProgress(0, 0, true);
-                    nmgr.notify(tag, id, nb.build());
-                    // Up to five attempts. Each attempt reopens dst and overwrites what a failed
-                    // attempt left behind.
-                    for (int i = 0; i < 5; i++) {
-                        try {
-                            tryDownload(nb, nmgr, tag, id);
-                            success = true;
-                            break;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    progress.showIndeterminate();
+                    success = downloadWithRetries(progress);
                 } finally {
                     // The notification is removed even when every attempt fails or something
                     // throws.
-                    nmgr.cancel(tag, id);
+                    progress.cancel();
                 }
 
                 if (success) {
@@ -192,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * The ongoing progress notification of one download. Tag and id both come from the package
+     * name, so progress updates and the final cancel reach the same notification.
+     */
+    private static class ProgressNotification {
+        private final NotificationCompat.Builder nb;
+        private final NotificationManager nmgr;
+        private final String tag;
+        private final int id;
+
+        ProgressNotification(DownloadInfo downloadInfo, Bitmap icon) {
+            Context context = GlobalConfig.getAppContext();
+            nb = new NotificationCompat.Builder(context)
+                    .setLargeIcon(icon)
+                    .setContentTitle(downloadInfo.title)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+            nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            id = downloadInfo.packageName.hashCode();
+            tag = downloadInfo.packageName;
+        }
+
+        void showIndeterminate() {
+            show(0, 0, true);
+        }
+
+        void showPercent(int percent) {
+            show(100, percent, false);
+        }
+
+        private void show(int max, int progress, boolean indeterminate) {
+            nb.setProgress(max, progress, indeterminate);
+            nmgr.notify(tag, id, nb.build());
+        }
+
+        void cancel() {
+            nmgr.cancel(tag, id);
+        }
+    }
 }
